ChoreographerFrameClock can only wait for the very next frame. Code that wants a frame some time from now, such as an animation with a start delay, has to sleep on a separate timer, be resumed, and only then ask for a frame. That is an extra wake-up and two separate waits to cancel.

Callers should be able to make one suspending call, withFrameNanosDelayed, giving a delay in milliseconds, the frame function and the continuation. A zero or negative delay means the next frame, and a huge delay must really wait. Cancellation should work as it does for withFrameNanos, which keeps behaving as today.

Today withFrameNanos wraps the intercepted continuation in a CancellableContinuationImpl, builds a FrameCallbackImpl from the function and that continuation, and hands it to choreographer.postFrameCallback. That call always means the next frame. No parameter says when the wait should start to count, so the clock has nothing to offer a caller who wants a frame later than that.

The workaround costs something. A caller who wants a frame after 500 ms suspends on a timer, gets dispatched back, calls withFrameNanos, and suspends again. The resumption in the middle does no useful work; it exists only to post the callback. It also has to be dispatched before the frame is even requested, so if the main thread is busy at that moment the request goes in late and a frame can be missed.

The Choreographer already has the right primitive. Its postFrameCallbackDelayed takes the same callback type plus a delay in milliseconds, holds the callback until the delay has passed, and then runs it on a frame. Using it keeps the whole wait in one place: one continuation, one posted object, one cancellation handler. The alternative of calling a coroutine delay inside this class means writing a second suspension point by hand as a state machine, and it still leaves the extra wake-up, so I reject it.

I put the shared work in a private method, awaitFrame, which takes the delay first. withFrameNanos passes 0L and withFrameNanosDelayed passes whatever the caller gave. The order of steps matters here: initCancellability comes first, then the post, then invokeOnCancellation. Copying that sequence into a second public method would invite the two to drift apart, so a single body is safer. The new method lives on the clock class itself and not on the FrameClock interface, because other implementations of that interface would probably then need an answer of their own.

For a delay of zero or less, awaitFrame takes the plain postFrameCallback branch. That means withFrameNanos makes exactly the same Choreographer call as it does now, and a caller who computes a remaining time and ends up at 0 or -5 simply gets the next frame. I prefer that to throwing, because a start time that has just slipped into the past is an ordinary situation for timing code and the sensible answer is to begin as soon as possible.

The other end of the range needs care. The Choreographer computes a due time by adding the delay to the current uptime in milliseconds. With an uptime of 1000 and a delay of Long.MAX_VALUE, that sum wraps to a large negative number, so the callback counts as already due and runs on the next frame, the opposite of what was asked. I cap the delay at Long.MAX_VALUE / 2, which is 4611686018427387903. Adding 1000 to that stays positive and lies far beyond any real uptime, so the wait is effectively endless until it is cancelled. An ordinary delay such as 500 is far below the cap and goes through unchanged.

Cancellation matters more with a delay than without one. For a next-frame wait, a callback left behind goes away within a frame or so; for a ten-second delay, it would hold on to the function and the continuation for ten seconds. The FrameCancelHandler is built from the very callback that was posted, and that holds for both branches. removeFrameCallback on the Choreographer also takes out delayed callbacks, so if the handler uses it, as it probably does, nothing further is needed there. That is worth checking, since the new method leans on it.

A cancellation that lands between the post and the registration of the handler is covered by the existing order. invokeOnCancellation runs its handler straight away when the continuation is already cancelled, and by then the callback is queued and can be found. I therefore keep the post ahead of the registration in both branches.

One subtlety belongs in the documentation of the new method. The time given to the function is the frame's own timestamp, and a frame can start slightly before its callbacks run. If the delay runs out in that gap, the callback may run in a frame whose timestamp is a little earlier than the moment of the call plus the delay. Callers should take elapsed time from the value they receive and not assume that the full delay is contained in it. Enforcing a strict lower bound would need a callback that posts itself again, and then the cancellation handler would have to follow a different object; that is more machinery than a start delay calls for.

Two comments also have to follow the behaviour. The file header describes withFrameNanos as the only route to a frame, and the comment on the choreographer field says that every withFrameNanos call posts to that instance. Both should cover delayed requests as well, and the note beside the cancellation handler should say why the reference counts for a long wait.

Tests should pin down that a delay of 500 does not run the function on the next frame but does run it once on a frame after the delay, and that 0 and -5 both run it on the next frame. Long.MAX_VALUE should leave the caller suspended over several frames. Cancelling during a pending delay should mean the function never runs, and withFrameNanos should still complete on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame timing to coroutine code from the main thread's Android Choreographer. The static
  * block blocks on the main dispatcher's immediate variant to get Choreographer.getInstance() and
- * keeps that instance for every frame request. withFrameNanos suspends the caller and posts a
- * FrameCallbackImpl that carries the given function and the continuation. It also registers a
+ * keeps that instance for every frame request. withFrameNanos suspends the caller until the next
+ * frame; withFrameNanosDelayed does the same for a frame after a delay in milliseconds. Both post a
+ * FrameCallbackImpl that carries the given function and the continuation. They also register a
  * FrameCancelHandler built from the same callback object, so a cancelled wait has a reference to
  * what was posted. The CoroutineContext methods delegate to the Element defaults, so the single
  * INSTANCE can be placed in a coroutine context.
@@ -25,10 +26,15 @@
 implements FrameClock {
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
     /**
-     * Assigned once when the class loads, and every withFrameNanos call posts to this same
-     * instance.
+     * Assigned once when the class loads, and every frame request, delayed or not, posts to this
+     * same instance.
      */
     public static final Choreographer choreographer;
+    /**
+     * Largest delay handed to the Choreographer. It adds the delay to the current uptime to get a
+     * due time, so a value near Long.MAX_VALUE would wrap around and make the callback due at once.
+     */
+    private static final long MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     static {
         // Fetches the main thread's Choreographer by blocking on the main dispatcher.
@@ -64,14 +70,42 @@
 
     @Override
     public final Object withFrameNanos(UnaryFunction unaryFunction, ContinuationBase continuation) {
+        return awaitFrame(0L, unaryFunction, continuation);
+    }
+
+    /**
+     * Suspends the caller until a frame that runs after delayMillis have passed, then calls the
+     * function with that frame's time and resumes with its result. The caller is not resumed in
+     * between, and cancelling it works as it does for withFrameNanos.
+     *
+     * A delay of zero or less waits for the next frame. The frame time is the timestamp of the
+     * frame itself, which can lie slightly before the moment its callbacks run, so elapsed time
+     * should be taken from the value passed to the function and not from the requested delay.
+     */
+    public final Object withFrameNanosDelayed(long delayMillis, UnaryFunction unaryFunction, ContinuationBase continuation) {
+        return awaitFrame(delayMillis, unaryFunction, continuation);
+    }
+
+    /**
+     * Posts one frame callback for the caller and suspends until it runs. A delayMillis of zero or
+     * less asks for the next frame.
+     */
+    private static Object awaitFrame(long delayMillis, UnaryFunction unaryFunction, ContinuationBase continuation) {
         // The caller's continuation is intercepted so that resuming it goes through the caller's
         // dispatcher; initCancellability is called before the callback is posted.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(ContinuationUtil.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         FrameCallbackImpl frameCallback = new FrameCallbackImpl(unaryFunction, cancellableContinuationImpl);
-        choreographer.postFrameCallback(frameCallback);
+        if (delayMillis > 0L) {
+            // The Choreographer holds the callback back until the delay has passed and then runs it
+            // on a frame, so no separate timer has to wake the caller first.
+            choreographer.postFrameCallbackDelayed(frameCallback, Math.min(delayMillis, MAX_FRAME_DELAY_MILLIS));
+        } else {
+            choreographer.postFrameCallback(frameCallback);
+        }
         // The handler gets the same callback object that was posted, so a cancellation before the
-        // frame can refer to that exact pending callback.
+        // frame can refer to that exact pending callback. This matters most for a long delay, where
+        // a forgotten callback would keep the function and the continuation reachable until it ran.
         cancellableContinuationImpl.invokeOnCancellation(new FrameCancelHandler(frameCallback));
         // This is COROUTINE_SUSPENDED while no frame has arrived yet, or the resumed value if the
         // callback has already completed the continuation; either one is returned unchanged.
